The create-rule test cannot fail in two of its four checks. The new mayor is always the caller, so the equality check is never false. The after-write reads go straight to the before-write reads, so nothing shows whether the converted context sends `existsAfter` to the after state or `exists`/`get` to the stored state.

The test should let a case name a mayor other than the caller, and give the stored state and the after-write state separately. It should then cover each of those checks failing on its own, so the converter's routing of each read is pinned down.

The test compiles one create rule with four conjuncts:
- the requested mayor must equal the caller's uid;
- a mayors document for the caller must exist;
- no x/y document may exist under the new city after the write;
- the stored mayors document's city must equal the {city} capture.

It decides creates through an anonymous `CreateContext` built inside `allowed(uid, city, documents)`. The existing test has three cases. Alice creating paris is allowed. Alice creating rome fails the last conjunct. Bob creating paris fails the second.

Two of the four conjuncts can never go false under this harness.

`request()` builds `request.resource.data.mayor` from the same `uid` that goes into `request.auth.uid`. Its own comment admits that the first conjunct holds in every case. No test shows what happens when a caller tries to install someone else as mayor.

`getAfter` and `existsAfter` simply call `get` and `exists`, and all four read one `documents` map. So the before-write and after-write views of the database always agree. Suppose the converter wired `existsAfter` to the plain `exists` callback, or `exists` to `existsAfter`. The current test would still pass, because the two answers are identical by construction.

The third conjunct is also always true in practice. No case stores a document under `cities/<city>/x/y`.

What the test lacks is the freedom to make these things disagree. I want `allowed` to take three extra inputs:
- a requested mayor separate from the caller;
- a map for the stored state that `get`, `value` and `exists` read;
- a map for the after-write state that `getAfter` and `existsAfter` read.

With that, each read in the rule can be tied to the state it is supposed to consult. A miswired converter would flip a specific assertion.

I keep the three-argument `allowed(uid, city, documents)` as a thin overload. It passes `uid` as the mayor and the same map for both states. That leaves the existing test's body and its trace comment exactly as true as they are now. The overload is private, so nothing outside the class depends on the signature. Still, keeping it means I do not rewrite a working case.

I considered the lighter alternative of a single map plus a set of paths that exist only after the write. That would cover `existsAfter`, but not a `getAfter` that returns a different document body. Two full maps are simpler to read in a test and symmetric with the four read methods. So I take that route.

`value` continues to delegate to `get`, so it reads the stored state. That matches its role as a plain read.

Several comments become false and need rewriting. The header comment says the request names the same uid as caller and as mayor, and that the After forms reuse the plain ones. The `request()` comment says the first conjunct always holds. The `getAfter` comment says reads after the write see the same map. All three get reworded to describe the separate mayor and the two maps.

The `getAfter` comment's remark about the created city not being in the map goes away. The after map is now whatever the test supplies.

For the new cases I add a small helper that builds a document whose `data` holds a single `city` field. The mayors entries and the x/y child entry can then share one shape. The x/y value's contents do not matter, because `exists` and `existsAfter` only check `containsKey`. Reusing the same shape avoids having to build an empty map value.

The first new test covers the mayor check. With alice's mayors document saying paris in both states:
- alice naming alice as mayor of paris is allowed;
- alice naming bob as mayor of paris is denied.

Today that second case cannot even be written, since mayor is always uid. In the new harness, `request.resource.data.mayor` is "bob" and `request.auth.uid` is "alice". The first conjunct is false and permit is false. Every other conjunct holds in that case, so the first conjunct alone decides it.

The second new test pins `existsAfter`.

In one case, stored holds only `mayors/alice` with city paris. After holds that plus `/databases/db/documents/cities/paris/x/y`. The exists and get checks read stored and pass. `existsAfter` on the x/y path reads after and finds the key, so `!existsAfter` is false and the create is denied.

The mirror case swaps the maps: the child is stored but gone after the write. `existsAfter` sees no key, so the create is allowed. The first conjunct holds, `exists` on the mayors path finds it in stored, and `get` returns paris, which equals the paris capture.

If the converter routed `existsAfter` to the stored state, these two answers would swap. Under the current single-map harness, both would be the same value.

The third new test pins the other direction, that `exists` and `get` read the stored state.

In the first case, the stored map is empty and the after map holds alice's mayors document. `exists` must see nothing, so the create is denied.

In the next two cases, stored says alice's mayors city is paris and after says rome:
- creating paris is allowed;
- creating rome is denied.

Had `get` been routed to the after state, those two would reverse: paris denied, rome allowed. The rome case also confirms that `existsAfter` on `cities/rome/x/y` stays false, because neither map holds that key. So only the get comparison decides it.

Tracing one case end to end with the new lines: `allowed("alice", "alice", "rome", mayor, movedMayor)`.
- The first conjunct compares "alice" with "alice" and is true.
- `exists` looks up `/databases/db/documents/mayors/alice` in `mayor` and gets true.
- `existsAfter` looks up `/databases/db/documents/cities/rome/x/y` in `movedMayor`, gets false, and the negation is true.
- `get` returns the stored document with data.city "paris", which is compared with the capture "rome", giving false.
- Permit is false.

Under the present lines this case is not expressible. The nearest call, `allowed("alice", "rome", documents)`, gives the same false, but only because the single map happens to say paris.

Edge cases: `ImmutableMap.of()` passed as the empty stored state infers `Map<String, ExpressionValue>` from the parameter type, so no explicit type witness is needed.

The anonymous class captures `mayor`, `before` and `after` as effectively final parameters, just as it captures `uid` and `city` today.

The evaluator is still compiled once and shared. The new tests only change what the context returns, not the rule. No check in the existing test is loosened, and the shared rule text is untouched.

@@ -1,10 +1,12 @@
 /*
  * Compiles a single create rule once into a shared evaluator, then decides creates through an
- * anonymous CloudFirestoreService.CreateContext whose request names the same uid as caller and as
- * the new mayor. Its document reads answer from a map keyed by raw path string. get and value look
- * a path up or return NULL, exists checks the key, and the After forms reuse the plain ones, so
- * reads before and after the write agree. CreateContextConverter.convert turns the context into
- * what DefaultEvaluator.evaluate takes, and the future's permit flag is the answer.
+ * anonymous CloudFirestoreService.CreateContext whose request names a caller uid and a new mayor,
+ * which may differ. Its document reads answer from two maps keyed by raw path string, one for the
+ * stored state before the write and one for the state after it. get and value look a path up in
+ * the before map or return NULL and exists checks its keys; getAfter and existsAfter do the same
+ * against the after map, so a test can make the two states disagree. CreateContextConverter.convert
+ * turns the context into what DefaultEvaluator.evaluate takes, and the future's permit flag is the
+ * answer.
  */
 package com.google.firebase.rules.partners.services.firestore;
 
@@ -58,9 +60,21 @@
                   + "}\n")).build())
           .getRulesetAst());
 
-  /** A create of {@code city} by {@code uid}, over the given stored documents. */
+  /**
+   * A create of {@code city} by {@code uid} naming {@code uid} as mayor, where reads before and
+   * after the write both see the given stored documents.
+   */
   private static boolean allowed(String uid, String city, Map<String, ExpressionValue> documents)
       throws Exception {
+    return allowed(uid, uid, city, documents, documents);
+  }
+
+  /**
+   * A create of {@code city} by {@code uid} that names {@code mayor} as the new mayor, where reads
+   * before the write see {@code before} and reads after it see {@code after}.
+   */
+  private static boolean allowed(String uid, String mayor, String city,
+      Map<String, ExpressionValue> before, Map<String, ExpressionValue> after) throws Exception {
     CloudFirestoreService.CreateContext context = new CloudFirestoreService.CreateContext() {
       @Override
       public ExpressionPathValue path() {
@@ -71,14 +85,14 @@
 
       @Override
       public ExpressionMapValue request() {
-        // request.resource.data.mayor is always the caller's uid, so the first conjunct holds in
-        // every case here.
+        // request.resource.data.mayor is the requested mayor, so the first conjunct holds only
+        // when it equals the caller's uid.
         return ExpressionMapValue.newBuilder()
             .putFields("auth", ExpressionValueUtils.createValue(
                 ImmutableMap.of("uid", ExpressionValueUtils.createValue(uid))))
             .putFields("resource", ExpressionValueUtils.createValue(ImmutableMap.of("data",
                 ExpressionValueUtils.createValue(
-                    ImmutableMap.of("mayor", ExpressionValueUtils.createValue(uid))))))
+                    ImmutableMap.of("mayor", ExpressionValueUtils.createValue(mayor))))))
             .build();
       }
 
@@ -100,28 +114,31 @@
 
       @Override
       public ListenableFuture<ExpressionValue> get(ExpressionPathValue path, SourcePosition at) {
-        // A missing path reads as NULL rather than failing the future.
+        // A missing path reads as NULL rather than failing the future. Plain reads see the stored
+        // state before the write.
         return Futures.immediateFuture(
-            documents.getOrDefault(PathUtils.toRawString(path), ExpressionValueUtils.NULL));
+            before.getOrDefault(PathUtils.toRawString(path), ExpressionValueUtils.NULL));
       }
 
       @Override
       public ListenableFuture<ExpressionValue> getAfter(ExpressionPathValue path, SourcePosition at) {
-        // Reads after the write see the same map. The created city is not in it, so existsAfter on
-        // its x/y child is false and the third conjunct holds.
-        return get(path, at);
+        // Reads after the write see the after map, which may differ from the stored state.
+        return Futures.immediateFuture(
+            after.getOrDefault(PathUtils.toRawString(path), ExpressionValueUtils.NULL));
       }
 
       @Override
       public ListenableFuture<ExpressionValue> exists(ExpressionPathValue path, SourcePosition at) {
         return Futures.immediateFuture(ExpressionValueUtils.createValue(
-            documents.containsKey(PathUtils.toRawString(path))));
+            before.containsKey(PathUtils.toRawString(path))));
       }
 
       @Override
       public ListenableFuture<ExpressionValue> existsAfter(
           ExpressionPathValue path, SourcePosition at) {
-        return exists(path, at);
+        // existsAfter on the created city's x/y child decides the third conjunct.
+        return Futures.immediateFuture(ExpressionValueUtils.createValue(
+            after.containsKey(PathUtils.toRawString(path))));
       }
 
       @Override
@@ -147,4 +164,49 @@
     assertFalse(allowed("alice", "rome", documents));
     assertFalse(allowed("bob", "paris", documents));
   }
+
+  /** A stored document whose data holds only a city field. */
+  private static ExpressionValue withCity(String city) {
+    return ExpressionValueUtils.createValue(ImmutableMap.of("data",
+        ExpressionValueUtils.createValue(
+            ImmutableMap.of("city", ExpressionValueUtils.createValue(city)))));
+  }
+
+  @Test
+  void createIsDeniedWhenTheNewMayorIsNotTheCaller() throws Exception {
+    Map<String, ExpressionValue> documents =
+        ImmutableMap.of("/databases/db/documents/mayors/alice", withCity("paris"));
+
+    // Every document check passes for alice and paris, so only the first conjunct decides.
+    assertTrue(allowed("alice", "alice", "paris", documents, documents));
+    assertFalse(allowed("alice", "bob", "paris", documents, documents));
+  }
+
+  @Test
+  void existsAfterReadsTheStateAfterTheWrite() throws Exception {
+    Map<String, ExpressionValue> stored =
+        ImmutableMap.of("/databases/db/documents/mayors/alice", withCity("paris"));
+    Map<String, ExpressionValue> withChild = ImmutableMap.of(
+        "/databases/db/documents/mayors/alice", withCity("paris"),
+        "/databases/db/documents/cities/paris/x/y", withCity("paris"));
+
+    // A child that appears only after the write blocks the create.
+    assertFalse(allowed("alice", "alice", "paris", stored, withChild));
+    // A child that exists only before the write does not, since existsAfter ignores that state.
+    assertTrue(allowed("alice", "alice", "paris", withChild, stored));
+  }
+
+  @Test
+  void existsAndGetReadTheStateBeforeTheWrite() throws Exception {
+    Map<String, ExpressionValue> mayor =
+        ImmutableMap.of("/databases/db/documents/mayors/alice", withCity("paris"));
+    Map<String, ExpressionValue> movedMayor =
+        ImmutableMap.of("/databases/db/documents/mayors/alice", withCity("rome"));
+
+    // A mayors document present only after the write does not satisfy exists.
+    assertFalse(allowed("alice", "alice", "paris", ImmutableMap.of(), mayor));
+    // get sees the stored city, not the one the after state holds.
+    assertTrue(allowed("alice", "alice", "paris", mayor, movedMayor));
+    assertFalse(allowed("alice", "alice", "rome", mayor, movedMayor));
+  }
 }
